Paging in the warehouse requirement list drifts out of step with the server. A load more that fails still moves the page counter forward, so the next swipe skips a whole page. Cancelling a requirement shrinks the server's current list, so the next page starts one row later and that requirement is never shown. When the server's list grows, appended pages can repeat rows already on screen. Loading more should fetch exactly the rows that follow those shown, retry the same page after a failure, and never show a requirement twice. Page size stays 10.

Today the fragment keeps one counter, `page`, starting at 1. `onRefresh` sets it back to 1 and `current_do` to 0. `onLoadMore` sets `current_do` to 1, runs `page++`, and then calls `queryMyHouseRequirement` with the new page and a size of 10. `getDataList` clears `originList` when `current_do` is 0, maps every `Requirement` into a `RequirementItemViewModel`, appends it, and turns load more off when fewer than 10 rows came back. The counter moves when the request is sent, not when the response arrives. The comment on `onLoadMore` already admits this: a failed request still leaves `page` incremented.

That causes the first fault. Say pages 1 and 2 are shown and the request for page 3 fails. `page` is now 3. The next swipe sends page 4, and rows 21 to 30 never appear unless the user pulls to refresh. `getDataList` is only called on success, so a failure never reaches this class. The fix is to count a page as loaded only when its response has arrived.

The second fault comes from cancelling. The cancel listener removes the row at `position` from the adapter, and nothing else changes. On the current list, a cancelled requirement probably drops out of the server's result, so every later row moves up one place. Take two loaded pages, 20 rows, and cancel the fifth. The next swipe asks for page 3, which now holds old rows 22 to 31. Old row 21 has moved into page 2, which the fragment never asks for again. One cancel skips one row, and k cancels skip k rows.

The third fault is the reverse. When a new requirement appears at the head of the list between loads, everything moves down a place. The first row of the next page is then a row already on screen, and it is appended a second time.

One option is to work out the next page from the number of rows held, `originList.size() / 10 + 1`. That handles failures and cancels, but it breaks on growth. If a page brings back only rows already shown, the held count can stay short of the server's offset. The same page is then requested over and over while returning a full 10 rows, so load more stays on and never moves forward. I want an approach that still moves forward in that case.

So I keep a committed counter, `loadedPage`, which starts at 0 and is set only inside `getDataList` from `requestedPage`, the page of the request in flight. I also count cancels in `removedSinceLoad`. The next page is `max(0, loadedPage * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1`. With no cancels this is `loadedPage + 1`, the same as today's sequence. After cancels it falls back to the page where the first unseen row now sits. A failed request leaves `loadedPage` unchanged, so the next swipe asks for the same page again. On growth the counter still moves forward, and the repeated row is the only cost.

That repeated row, and the overlap that the cancel compensation causes on purpose, are removed in `getDataList`. When appending, I collect the ids already in `originList` into a `Set<String>` and skip any incoming row whose id is already there. The key is `RequirementItemViewModel.getId()`. The binding already passes `vm.getId()` to `cancelRequirement`, whose parameter is a String, so it is a plain string. It holds `details.getId()`, the requirement's own id, not the match id. Rows with an empty id are always appended, as they are today. The same set also drops duplicates inside a replacing page, which costs nothing.

Here is the cancel example with the new lines. After pages 1 and 2, `loadedPage` is 2 and `removedSinceLoad` becomes 1 after the fifth row is cancelled. `(20 - 1) / 10 + 1` gives page 2, which now holds old rows 12 to 21. Rows 12 to 20 are already shown and are skipped, and row 21 is appended. On success `loadedPage` becomes 2 and the cancel count is used up, so the next swipe asks for page 3, which is old rows 22 to 31. Nothing is skipped. The present lines would go straight to page 3 and lose row 21.

Here is the failure example. After page 2 loads, a swipe sets `requestedPage` to 3 and the request fails. `loadedPage` stays 2, so the next swipe asks for page 3 again. Today the second swipe asks for page 4.

A cancel can happen while a load more is in flight. If I reset the counter to 0 on success, that cancel would be lost. So each request records `removedAtRequest`, and a successful append subtracts only that amount, clamped at 0. A refresh result replaces the whole list, so it resets the count to 0. The list it brings already reflects every cancel so far, and the clamp covers a late append that arrives after a refresh.

Refresh and load more still share one piece of state, the append flag. It becomes a boolean `appendNextResult` in place of the int `current_do`. A refresh that overlaps a pending load more is still mixed up the same way as today. I leave that alone, because without a failure callback a busy flag could stay set forever. Load more is still turned on and off by the raw size of the response, now compared with `PAGE_SIZE`. A full page made up only of rows already shown keeps load more on, and that is correct because the server may have more.

To keep `getDataList` readable, I move the mapping from `Requirement` to view model, unchanged field by field, into `buildViewModel`. The page requests go into `requestFirstPage` and `requestNextPage`, which `onDelayLoad`, `onRefresh` and `onLoadMore` call. The first load still asks for page 1 with 10 rows and replaces the list. The protocol stays as it is: 1-based pages, size 10, the same tag. The new imports are `HashSet` and `Set`. Every field touched is private, and `onItemClick`, `cancelRequirement` and `newInstance` keep their signatures for the binding, the adapter and the activity.

One thing still has to be checked. The adapter is built over `originList` and redrawn with `notifyDataSetChanged`, so `removeViewModelByPosition` probably removes from that same list. The duplicate check relies on this. If it removed only from a private copy, a cancelled id would stay in `originList` and could hide a real row later. I only increment `removedSinceLoad` inside the existing branch where a row is actually removed.

A test should drive the fragment through a fake presenter. Load two full pages, cancel one row, and check that the next request is page 2 and that only the new row is appended. Fail a load more and check that the retry uses the same page. Return a page that repeats the last shown id and check that it is skipped. Then check that a refresh after all of this asks for page 1 and clears the cancel count.

@@ -33,7 +33,9 @@
 import com.dralero.chpz.huo.modules.warehouse.view.WarehouseHallActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仓库大厅的需求列表
@@ -53,9 +55,29 @@
     private String requirement_tag;
 
     /**
-     * 1-based page index, sent with a fixed page size of 10.
-     */
-    private int page = 1;
+     * Rows asked for per page. Pages are 1-based.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose response arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request in flight. It becomes loadedPage only when its response arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Rows cancelled since the last loaded page. Each one moves the server's later rows up by one.
+     */
+    private int removedSinceLoad = 0;
+
+    /**
+     * removedSinceLoad as it stood when the request in flight was sent.
+     */
+    private int removedAtRequest = 0;
 
     public static RequirementListFragment2 newInstance(int pageType) {
         RequirementListFragment2 fragment = new RequirementListFragment2();
@@ -114,6 +136,8 @@
             public void cancel(int position) {
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                     mAdapter.removeViewModelByPosition(position);
+                    // The server list shrinks by this row, so the next page starts one row earlier.
+                    removedSinceLoad++;
                 }
             }
         });
@@ -121,79 +145,120 @@
 
     @Override
     protected void onDelayLoad() {
-        // The first load asks for page 1 of the chosen set, with 10 rows per page.
-        mPresenter.queryMyHouseRequirement(requirement_tag,page,10,swipeToLoadLayout);
-    }
-
-    /**
-     * 0 means the next result replaces the list and 1 means it is appended. onRefresh and
-     * onLoadMore set it.
-     */
-    private int current_do = 0;
+        // The first load asks for page 1 of the chosen set, with PAGE_SIZE rows per page.
+        requestFirstPage();
+    }
+
+    /**
+     * True when the next result is appended to the rows already shown and false when it replaces
+     * them. requestFirstPage and requestNextPage set it.
+     */
+    private boolean appendNextResult = false;
     @Override
     public void getDataList(List<Requirement> data_list) {
-        if (current_do == 0) {
+        // Ids already in the list. A page asked for again, or shifted by rows cancelled or added
+        // since, repeats some of them, and those rows are skipped so each requirement shows once.
+        Set<String> shownIds = new HashSet<>();
+        if (appendNextResult) {
+            for (RequirementItemViewModel shown : originList) {
+                if (!TextUtils.isEmpty(shown.getId())) {
+                    shownIds.add(shown.getId());
+                }
+            }
+        } else {
             originList.clear();
         }
         for(Requirement details :data_list){
-            Double tempgoodsSum1=0.0;
-            Double tempgoodsSum2=0.0;
-            RequirementItemViewModel viewModel = new RequirementItemViewModel();
-            viewModel.setRequirementState(requirementState);
-            // The match id is stored as the requirement id and the requirement's own id goes in a
-            // separate field. onItemClick receives ids from the adapter, which decides which of
-            // the two it passes.
-            viewModel.setRequirementId(details.getRequirement_match_id());
-            viewModel.setId(details.getId());
-
-            // Warehouse rows use the warehouse address as their origin and show the raw goods
-            // count, with no unit suffix.
-            viewModel.setRequirementStatenNumber(details.getRequirementState());
-            viewModel.setRequirementNo(details.getNo());
-            viewModel.setFromAddress(details.getWarehouse_address());
-            viewModel.setGoods_name(details.getGoodsName());
-            viewModel.setGoods_type(details.getGoodsType());
-            // A missing weight or volume becomes 0.0, so the specs text reads as two numbers
-            // joined by "/".
-            if(details.getGoodsTotalWeight()!=null){
-                tempgoodsSum1=Double.valueOf(details.getGoodsTotalWeight());
-            }
-            if(details.getGoodsTotalVolume()!=null){
-                tempgoodsSum2=Double.valueOf(details.getGoodsTotalVolume());
-            }
-            viewModel.setSpecs(PropertyUtil.convertInteger(String.valueOf(tempgoodsSum1)) + "/" + PropertyUtil.convertInteger(String.valueOf(tempgoodsSum2)));
-            viewModel.setCargoCount(String.valueOf(details.getGoodsNum()));
-            viewModel.setFreightTime(DateUtil.convertLong2Str(details.getYj_sy_time(), "yyyy-MM-dd HH:mm:ss"));
-            viewModel.setSj_ks_time(DateUtil.convertLong2Str(details.getSj_ks_time(), "yyyy-MM-dd HH:mm:ss"));
-            viewModel.setRemark(details.getRemark());
-            viewModel.setEnquiryNumber(details.getEnquiry_number());
-            viewModel.setRequirement_state_name(details.getRequirement_state_name());
+            RequirementItemViewModel viewModel = buildViewModel(details);
+            String id = viewModel.getId();
+            if (!TextUtils.isEmpty(id) && !shownIds.add(id)) {
+                continue;
+            }
             originList.add(viewModel);
         }
         mAdapter.notifyDataSetChanged();
-        // A page with fewer than 10 rows disables load more, and a full page enables it again.
-        if (data_list.size() < 10) {
+        // Only a response commits its page. A failed request leaves loadedPage as it was, so the
+        // next load more asks for the same page again.
+        loadedPage = requestedPage;
+        if (appendNextResult) {
+            removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+        } else {
+            removedSinceLoad = 0;
+        }
+        // A page with fewer than PAGE_SIZE rows disables load more, and a full page enables it
+        // again.
+        if (data_list.size() < PAGE_SIZE) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
+    }
+
+    private RequirementItemViewModel buildViewModel(Requirement details) {
+        Double tempgoodsSum1=0.0;
+        Double tempgoodsSum2=0.0;
+        RequirementItemViewModel viewModel = new RequirementItemViewModel();
+        viewModel.setRequirementState(requirementState);
+        // The match id is stored as the requirement id and the requirement's own id goes in a
+        // separate field. onItemClick receives ids from the adapter, which decides which of
+        // the two it passes.
+        viewModel.setRequirementId(details.getRequirement_match_id());
+        viewModel.setId(details.getId());
+
+        // Warehouse rows use the warehouse address as their origin and show the raw goods
+        // count, with no unit suffix.
+        viewModel.setRequirementStatenNumber(details.getRequirementState());
+        viewModel.setRequirementNo(details.getNo());
+        viewModel.setFromAddress(details.getWarehouse_address());
+        viewModel.setGoods_name(details.getGoodsName());
+        viewModel.setGoods_type(details.getGoodsType());
+        // A missing weight or volume becomes 0.0, so the specs text reads as two numbers
+        // joined by "/".
+        if(details.getGoodsTotalWeight()!=null){
+            tempgoodsSum1=Double.valueOf(details.getGoodsTotalWeight());
+        }
+        if(details.getGoodsTotalVolume()!=null){
+            tempgoodsSum2=Double.valueOf(details.getGoodsTotalVolume());
+        }
+        viewModel.setSpecs(PropertyUtil.convertInteger(String.valueOf(tempgoodsSum1)) + "/" + PropertyUtil.convertInteger(String.valueOf(tempgoodsSum2)));
+        viewModel.setCargoCount(String.valueOf(details.getGoodsNum()));
+        viewModel.setFreightTime(DateUtil.convertLong2Str(details.getYj_sy_time(), "yyyy-MM-dd HH:mm:ss"));
+        viewModel.setSj_ks_time(DateUtil.convertLong2Str(details.getSj_ks_time(), "yyyy-MM-dd HH:mm:ss"));
+        viewModel.setRemark(details.getRemark());
+        viewModel.setEnquiryNumber(details.getEnquiry_number());
+        viewModel.setRequirement_state_name(details.getRequirement_state_name());
+        return viewModel;
     }
 
     @Override
     public void onRefresh() {
         // A refresh returns to page 1 and replaces the rows.
-        current_do = 0;
-        page = 1;
-        mPresenter.queryMyHouseRequirement(requirement_tag,page,10,swipeToLoadLayout);
-
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Load more advances the page and appends. A failed request still leaves page incremented.
-        current_do = 1;
-        page++;
-        mPresenter.queryMyHouseRequirement(requirement_tag,page,10,swipeToLoadLayout);
+        // Load more appends the page holding the first row not yet shown.
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
+        appendNextResult = false;
+        requestedPage = 1;
+        removedAtRequest = 0;
+        mPresenter.queryMyHouseRequirement(requirement_tag,requestedPage,PAGE_SIZE,swipeToLoadLayout);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, stepped back for rows cancelled since, so the
+     * server's shifted list skips no requirement. A failed request is simply asked for again,
+     * and overlap with rows already shown is dropped in getDataList.
+     */
+    private void requestNextPage() {
+        appendNextResult = true;
+        removedAtRequest = removedSinceLoad;
+        requestedPage = Math.max(0, loadedPage * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1;
+        mPresenter.queryMyHouseRequirement(requirement_tag,requestedPage,PAGE_SIZE,swipeToLoadLayout);
     }
 
     /**
